When the homework filter screen opens without a book id and the server returns no grades, or grades but no subjects, the loading chain just stops. No book is ever looked up, the refresh area is never settled, and the book selector gives no sign that there is nothing to choose. A teacher is left with an unfinished screen. Either case should end the way an empty book list already does: the book selector reads "无相关教材", it cannot be opened, and the refresh area is settled. Screens whose lists do contain items should behave as they do now.

loadGradeSubject requests grades, then subjects, then calls loadBook. The chain continues only while each list has something in it. Its own comment admits the consequence: if either list comes back empty, loadBook never runs and the list stays unloaded. The success path ends in loadBook(), and neither of the two enclosing checks has an else branch, so an empty reply is accepted and then ignored.

That matters because the refresh layout is settled only through loadData. The comment beside the loadData() call in loadBook says as much: it runs after both branches so that an empty book list still leaves the refresh layout in a settled state. So the code already cares about the "nothing to show" outcome, but only when books are the missing item. HwAddNewFragment opens this screen both by chapter and by knowledge point, and the gap does not depend on that choice.

Take a grade reply whose message is an empty list. At present nothing follows: there is no subject request, no book request and no loadData call, and tv_bookName keeps whatever text the layout gave it. With the new else branch, currentBook is set to null, tv_bookName reads "无相关教材", cl_choose_book has no click listener, and loadData runs once. No further request is sent. A reply with one grade followed by an empty subject list ends the same way, only one request later.

The three statements that describe "no book" already sit in the else branch of loadBook, followed by the shared loadData() call. I want the same outcome from three places, so I move those statements into one private function, showNoBook, and let it finish with loadData(). Copying them into both new branches would work too, but the label text and the listener removal would then have to be kept in step by hand in three places.

Because showNoBook calls loadData itself, the shared call at the end of loadBook cannot stay where it is, or an empty book list would load twice. I move it to the end of the branch that has books, after the selector listener is set. With books [A, B], loadData still runs once, after the listener is in place, as it does today. With an empty book list, the book is cleared, the label set, the listener removed and loadData called, in the same order as now.

I considered two shorter fixes. Calling loadBook() from the new branches would reach the empty handling eventually, but it would send a book request without a subject, and in one case without a grade, and the screen would then depend on how the server answers that. Calling only loadData() would probably settle the refresh layout, since no book has been chosen at that point, but the book selector would still not say that there is nothing to pick.

One limit is deliberate: this covers replies that succeed but hold no items. A request that fails never reaches onSimpleSuccess, so it is still left to JsonDialogCallback, and whether that leaves the refresh layout unsettled has to be checked separately. I also leave the grade and subject label alone, because without a subject there is no complete pair to display. The comment on loadGradeSubject becomes false with this change, so it has to describe the new ending.

A test should pin down four replies: no grades, grades without subjects, both lists filled but no books, and all three filled. The first three should each end with a null currentBook, the text "无相关教材" and a settled refresh layout. The first should also send no subject or book request, and the second no book request. The last should keep the first book as the default and call loadData exactly once, which guards against the moved call being lost or doubled.

@@ -171,8 +171,8 @@
 
     /**
      * Subjects are requested only after grades arrive, and books only after subjects arrive; if
-     * either list comes back empty the chain stops, loadBook never runs and the list stays
-     * unloaded.
+     * either list comes back empty the chain stops, no further request is sent and showNoBook
+     * settles the screen as an empty book list would.
      */
     private fun loadGradeSubject() {
         HwHttpUtils.hwkGradeList(this, object : JsonDialogCallback<JavaBaseBean<List<HwGradeList>>>(this) {
@@ -230,9 +230,15 @@
                                 }
                                 // The first book load for the default grade and subject.
                                 loadBook()
+                            } else {
+                                // Without a subject there is nothing to request books for.
+                                showNoBook()
                             }
                         }
                     })
+                } else {
+                    // Without a grade neither subjects nor books are requested.
+                    showNoBook()
                 }
             }
         })
@@ -285,17 +291,10 @@
                                 )
                             }.show(findViewById(R.id.cl_choose_grade))
                         }
+                        loadData()
                     } else {
-                        // With no books the click listener is removed, so the popup cannot open
-                        // over a list from an earlier grade or subject.
-                        currentBook = null
-                        findViewById<TextView>(R.id.tv_bookName).text = "无相关教材"
-                        findViewById<LinearLayout>(R.id.cl_choose_book).setOnClickListener(null)
-
+                        showNoBook()
                     }
-                    // Runs after both branches, so an empty book list still leaves the refresh
-                    // layout in a settled state.
-                    loadData()
                 }
             })
     }
@@ -336,6 +335,19 @@
     }
 
     /**
+     * The common ending when grades, subjects or books come back empty: no book is chosen, the
+     * book selector says so, and loadData still leaves the refresh layout in a settled state.
+     */
+    private fun showNoBook() {
+        currentBook = null
+        findViewById<TextView>(R.id.tv_bookName).text = "无相关教材"
+        // The click listener is removed, so the popup cannot open over a list from an earlier
+        // grade or subject.
+        findViewById<LinearLayout>(R.id.cl_choose_book).setOnClickListener(null)
+        loadData()
+    }
+
+    /**
      * Calls the base back handling directly, because the overridden onBackPressed would start the
      * unpublish request again.
      */
